When an earthwork road runs up to a bridge or tunnel, the ground shaping stops as soon as the structure piece becomes the nearest piece. This happens even in the structure's blend band, where the earthwork piece is still well within its own influence width. The result is an unshaped strip of natural terrain right where the road meets the abutment or portal. Callers need a way to ask for ground heights that look past a nearer structure's blend band, while the deck or bore itself stays untouched. The current behaviour must stay the default.

Today `targetGroundY` asks `nearest` for the single closest piece and uses only that piece. If it lies beyond its own influence width, or its kind is not `EARTHWORK`, the query returns empty. The method's comment says this openly: a nearer bridge or tunnel hides an earthwork piece behind it. That is sensible on a deck or inside a bore. It is awkward in the blend band beside a structure, where nothing is built and the ground should still follow the approaching road.

The cause is that `nearest` offers no way to narrow the scan. It always compares every piece in the list and keeps the closest, with the 1e-9 tie rule favouring earlier pieces. So `targetGroundY` has no means of finding "the nearest earthwork piece" when some other piece is closer.

Here is a concrete case. A bridge runs along z = 0 from x 0 to x 10 at height 70, with half width 3 and blend 4. An earthwork piece runs from (5.5, 12) to (5.5, 40) at height 70, with half width 2 and blend 10. Take the column at block (5, 5), whose centre is (5.5, 5.5). The bridge is 5.5 away, which is outside its paved band but inside its influence of 7. The earthwork piece clamps to its start point and is 6.5 away. The bridge wins the scan, its kind is not earthwork, and the result is empty, so the natural ground stays as it is. The earthwork piece, though, has an influence of 12 and would want this column shaped.

I want two things. The first is a kind-restricted form of `nearest`. The second is an opt-in form of `targetGroundY` that uses it. I add `nearest(pieces, blockX, blockZ, Kind kind)` as a public overload. It only considers pieces of the given kind and returns null when none are listed. Other code can use it too: the bridge surface logic, for example, currently tests `nearest(...).piece().kind()`, and it could ask for the nearest bridge directly.

To keep one scan, the current loop moves into a private helper. That helper takes a kind, with null meaning "any", and skips non-matching pieces at the top of the loop. The three-argument `nearest` calls it with null, so its projection, clamping, near-zero-length handling and tie-breaking stay exactly as they are. The public four-argument overload rejects a null kind with `Objects.requireNonNull`, the same way the `Piece` constructor checks its kind. That keeps the "any" meaning internal.

I thought about a `Set<Kind>` filter. `nearest` is called for every column during ground shaping and paved checks, though, and building or probing a set on each call is wasteful. Nothing needs more than one kind at a time. A single nullable kind in the private helper costs one comparison per piece and no allocation in the unfiltered path.

For ground shaping I add `targetGroundY(pieces, blockX, blockZ, naturalGroundY, boolean throughStructures)`. The existing four-argument method delegates to it with false. With false, the new body must behave exactly as today, so I check it case by case. If the list is empty, the nearest is null and the result is empty. If the nearest piece is earthwork, the shared shaping routine first checks the distance against `influenceBlocks()` and returns empty beyond it. Otherwise it applies the paved-band rule of road level minus one, or the cut and fill slopes. If the nearest piece is a bridge or tunnel, the result is empty whatever the distance. That matches the current order of checks: the earlier influence check only turned an empty into another empty for structure pieces.

With true, a structure that is nearest overall still wins when the column lies inside its paved band. In that case the distance is at most its `halfWidthBlocks()`, and the result stays empty. Filling ground up under a bridge deck would choke the span, and cutting inside a tunnel bore is not the ground shaper's job. Outside that band, the query takes the nearest earthwork piece and sends it through the same shaping routine. That piece may not exist, in which case the result is empty. It may lie beyond its own influence, which is also empty. Otherwise it is shaped exactly like an earthwork piece that was nearest.

One consequence is deliberate. With true, a column can even be beyond the bridge's own influence and still be shaped by an earthwork piece whose blend is wider. With false, that column stays empty, as it does today. I think that is right: the structure's influence says nothing about how far the road's earthworks should reach.

I pull the shaping part into a private method that takes a `Nearest` and the natural ground height. It begins with the null check and the influence check, then carries on with the unchanged paved-band, cut and fill arithmetic. Both paths use it, so the two modes cannot drift apart. The comments about slopes, rounding toward the road, and "empty means the column needs no change" stay with that arithmetic and stay true. The existing comment on the four-argument `targetGroundY` still describes that method correctly, so it stays. The new overload gets its own comment explaining the flag.

Now the example again, with the new flag set. At (5, 5) the bridge is 5.5 away, more than its half width of 3, so the earthwork piece is used at distance 6.5. That is over the paved band by 4.5, which allows a cut of 4.5 and a fill of 2.7. With natural ground at 60 the delta is -10. That is bounded to -2.7, and rounding toward the road gives ceil(67.3) = 68. With natural ground at 80 the delta of 10 is bounded to 4.5, and the floor of 74.5 gives 74. Now take the column at (5, 1), centre (5.5, 1.5). It is 1.5 from the bridge, inside the paved band, so it stays empty in both modes.

Tie behaviour stays consistent. If the closest piece overall is earthwork, it is used directly, and that is the earliest of any tied pieces. If it is a structure, the filtered scan picks the earliest earthwork piece among ties, by the same 1e-9 rule. The header comment at the top of the file says `targetGroundY` turns "the nearest earthwork piece" into a ground height. Strictly, today it uses the nearest piece only when that piece is earthwork. I reword the comment to say that and to mention the new option.

No existing caller changes. The chunk generator's `targetGroundY(chunkPieces, globalX, globalZ, groundY)` call, `pavedColumn` and `pavedBandTouchesBox` all keep the three-argument `nearest`. So paving and the sampled box test behave as before, and the record types keep their components. The buried-sites code calls `nearest(pieces, x, z)` on a one-piece list and gets the same `Nearest`.

Tests should pin down several things. The four-argument `targetGroundY` and the new overload with false must agree on earthwork-only lists, on structure-nearest columns inside and beyond influence, and on empty lists. With true, the (5, 5) case must give 68 and 74 for natural heights 60 and 80. The (5, 1) column on the deck must stay empty. A list holding only structures must give empty. The filtered `nearest` must return null when no piece of the kind exists, must ignore a closer piece of another kind, and must throw for a null kind.

@@ -3,9 +3,10 @@
  * other, and answers per-column questions by scanning every piece for the closest point on its
  * segment. The scan in nearest feeds the other queries: pavedColumn checks the paved half width,
  * pavedBandTouchesBox samples a grid of columns through pavedColumn, and targetGroundY turns the
- * nearest earthwork piece into a ground height. That height sits one block under road level on the
- * paved band and slopes back toward natural ground across the blend band. Provider hands out the
- * pieces for each chunk.
+ * nearest piece, when it is an earthwork piece, into a ground height; on request it looks past the
+ * blend band of a nearer bridge or tunnel to the nearest earthwork piece instead. That height sits
+ * one block under road level on the paved band and slopes back toward natural ground across the
+ * blend band. Provider hands out the pieces for each chunk.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -105,12 +106,30 @@
      * 1e-9 to win, so ties keep the earlier one. Returns null for an empty list.
      */
     public static Nearest nearest(List<Piece> pieces, int blockX, int blockZ) {
+        return nearestMatching(pieces, blockX, blockZ, null);
+    }
+
+    /**
+     * Like the three-argument nearest, but only pieces of the given kind take part, so an
+     * earthwork piece can be found behind a nearer bridge or tunnel. Returns null when no piece of
+     * that kind is listed.
+     */
+    public static Nearest nearest(List<Piece> pieces, int blockX, int blockZ, Kind kind) {
+        Objects.requireNonNull(kind, "piece kind");
+        return nearestMatching(pieces, blockX, blockZ, kind);
+    }
+
+    /** A null kind lets every piece take part. */
+    private static Nearest nearestMatching(List<Piece> pieces, int blockX, int blockZ, Kind kind) {
         final double px = blockX + 0.5D;
         final double pz = blockZ + 0.5D;
         Piece best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         double bestParameter = 0.0D;
         for (Piece piece : pieces) {
+            if (kind != null && piece.kind() != kind) {
+                continue;
+            }
             final double dx = piece.x1() - piece.x0();
             final double dz = piece.z1() - piece.z0();
             final double lengthSquared = dx * dx + dz * dz;
@@ -167,15 +186,37 @@
      * behind it. A result is returned only within that piece's influence width.
      */
     public static OptionalInt targetGroundY(List<Piece> pieces, int blockX, int blockZ, int naturalGroundY) {
+        return targetGroundY(pieces, blockX, blockZ, naturalGroundY, false);
+    }
+
+    /**
+     * With throughStructures false this is the four-argument query. With it true, the blend band
+     * of a nearer bridge or tunnel no longer hides an earthwork piece: the nearest earthwork piece
+     * shapes the column within its own influence width, unless the column lies on the paved band
+     * of a bridge or tunnel piece that is nearest overall, which stays untouched.
+     */
+    public static OptionalInt targetGroundY(List<Piece> pieces, int blockX, int blockZ, int naturalGroundY,
+            boolean throughStructures) {
         final Nearest nearest = nearest(pieces, blockX, blockZ);
         if (nearest == null) {
             return OptionalInt.empty();
         }
+        if (nearest.piece().kind() == Kind.EARTHWORK) {
+            return shapeGround(nearest, naturalGroundY);
+        }
+        if (!throughStructures || nearest.distance() <= nearest.piece().halfWidthBlocks()) {
+            return OptionalInt.empty();
+        }
+        return shapeGround(nearest(pieces, blockX, blockZ, Kind.EARTHWORK), naturalGroundY);
+    }
+
+    /** Shapes the ground for an earthwork piece; empty when it is absent or out of reach. */
+    private static OptionalInt shapeGround(Nearest nearest, int naturalGroundY) {
+        if (nearest == null) {
+            return OptionalInt.empty();
+        }
         final Piece piece = nearest.piece();
         if (nearest.distance() > piece.influenceBlocks()) {
-            return OptionalInt.empty();
-        }
-        if (piece.kind() != Kind.EARTHWORK) {
             return OptionalInt.empty();
         }
         final int roadY = nearest.roadY();
